When an order configuration's stored copy has expired and the gateway call fails, callers get an error even though a usable older configuration is still in the store. Give them that last known configuration instead, so a brief outage does not block ordering. Report the error only when nothing is stored.

The store lookup and the freshness check are one expression today, so an expired configuration turns into null at the moment it is read. By the time the gateway answers with a failure, nothing remembers that a copy existed, and the failure branch can only emit `ApiResult.Error`. The data is there, but it is thrown away just before it would be most useful.

I want to keep the raw lookup in its own value, `storedConfig`, and derive `cachedConfig` from it with the same TTL comparison. The failure branch can then choose between the stored copy and the error. Reading the store a second time inside that branch would also work, but it repeats the key lookup and the cast for a value already in hand. Lengthening the TTL is the wrong tool, because it would delay updates for everyone while the gateway is healthy.

Take a copy fetched at 1,000,000 ms. With the clock at 1,900,000 the check sees 1,900,000 <= 1,900,000 and rejects it, so a gateway failure gives an error today; with the new lines it gives a success holding that copy. At 1,899,999 the copy is still fresh and passes the check both before and after. With an empty store, `storedConfig` is null and a failure still emits the gateway's exception.

The fallback copy must not be stamped again or written back. Its `configFetchedAt` stays at 1,000,000, so it remains expired and the next collection tries the gateway again. The cost is that callers no longer learn of the failure when an older copy exists, whatever its age or the kind of failure; the old timestamp is their only hint. The header and the TTL comment both describe the old behaviour and need to follow. Tests should pin down an expired copy with a failing gateway, an empty store with a failing gateway, and that the fallback leaves the store untouched.

@@ -2,7 +2,8 @@
  * Serves the order configuration for a city, channel and store type as a flow that emits once. A
  * stored copy keyed by all three values is emitted while still fresh; otherwise the gateway is
  * queried, and a success is stamped with the clock's time and stored before being emitted, while a
- * failure is emitted as an error and leaves the store unchanged.
+ * failure leaves the store unchanged and falls back to the expired copy, if there is one. Only a
+ * failure with nothing stored is emitted as an error.
  */
 package app.cache2
 
@@ -24,11 +25,12 @@
 ) : AppCacheObserver {
 
     override fun observeCache(cityId: String, channel: String, storeType: String): Flow<ApiResult<OrderConfigurationResponseModel>> = flow {
-        // A cached configuration is only used while its TTL has not passed
         val cacheKey = "$TAG:$cityId:$channel:$storeType"
+        val storedConfig = cache.get(cacheKey) as OrderConfigurationResponseModel?
+        // A stored configuration only replaces the gateway call while its TTL has not passed.
         // Example: fetched at 1,000,000 ms plus the 900,000 ms TTL gives 1,900,000, so from that
-        // clock reading on the entry is ignored.
-        val cachedConfig = (cache.get(cacheKey) as OrderConfigurationResponseModel?)?.takeUnless {
+        // clock reading on the entry only serves as a fallback for a failed call.
+        val cachedConfig = storedConfig?.takeUnless {
             (it.configFetchedAt.milliseconds + CONFIG_TTL).inWholeMilliseconds <= clock.currentMillis()
         }
 
@@ -51,7 +53,13 @@
             }
 
             is ConnectivityResult.Failure -> {
-                emit(ApiResult.Error(result.exception))
+                // The expired copy keeps its old stamp and is not stored again, so the next
+                // collection still tries the gateway first.
+                if (storedConfig != null) {
+                    emit(ApiResult.Success(storedConfig))
+                } else {
+                    emit(ApiResult.Error(result.exception))
+                }
             }
         }
     }
